When a face view draws with arrows missing, nothing tells us why. buildModels silently leaves out any corner or edge whose mask matches none of the known face combinations, gives a center on an unexpected face a null triangle, and passes null cells along when one of the front, right, left or down grids was never set. Please make each of these cases visible in the Android log, with enough detail to identify the piece or grid concerned, plus a short summary of every build. The models that are produced must stay exactly as they are today.

buildModels has three ways to produce an incomplete view, and all of them are silent. The grids front, right, left and down are nullable, and every read from them goes through safe calls, so an unset grid simply turns into null cells. A corner or edge whose mask equals none of the listed combinations leaves __model null, and the check on __model then skips the assignment into models. A center on a face outside the four falls to the final else, where points becomes null, yet the key still gets a model. On screen all three probably look much the same: an arrow is not where it should be.

Because the causes differ, I want each one reported where it is decided, while the relevant values are still at hand. The mask is a local inside the corner and edge loops, and the face is a local of the center loop. A single check after the build could count the entries in models, but it could not say which mask failed or why. It would also miss null cells altogether, since those pieces do have an entry.

For the unset grids I check once, right after models.clear(), and name every null grid in one warning. The alternative is to warn wherever a cell comes out null, but one missing grid feeds several corners, edges and centers, so the same fact would be repeated for each of them. Warning up front has another advantage: if ArrowFactory.create turns out to reject a null cell, the explanation is already in the log before the exception. I still have to check how it treats such cells, but the order is right either way.

Take a view where left is null and the other three grids are set. Today the corner matching corner_masks[3] is created from a null, the cell right[2][4] and the cell down[2][0], and nothing is logged. With the change that corner is created from the same three values, but the log first says that no triangles are set for left, and the closing summary reports 1 missing grid.

Now take an edge whose mask equals none of the six edge combinations. Today it passes through the whole chain, __model stays null and the key is absent from models without a trace. With the change the chain ends in an else that counts the edge as skipped and logs its key and mask. The key is still absent from models, because __model is not touched there. Corners get the same treatment, with a message of their own, so that the two kinds can be told apart.

The center loop needs a little care. Warning whenever points is null would also fire for a center whose face is known but whose grid is unset, which the first warning already covers. I therefore log only in the last else, which is reached when the face is none of the four, and the branch still evaluates to null. Such a center is not counted as skipped, since it keeps its entry in models.

I use warnings for the three faults and a debug message for the summary, because the summary is written on every build, including healthy ones. It gives the number of models, the skipped corners and edges, and the missing grids, so a complete build shows 0 for the last two. The tag sits in a private companion object, which adds nothing to the API that SubdividedTriangle and TriangleShape inherit. buildModels keeps its signature, so neither subclass has to change. How often buildModels runs should be checked, since a call on every frame would make these messages noisy.

A test should pin down that models is unaffected: an unmatched corner or edge has no entry, and a center on an unknown face has one. It should also expect one grid warning that names exactly the null grids, and none when all four are set. If these are plain JVM tests, android.util.Log needs a stub or default return values, because the stock Android stubs throw when called.

@@ -9,6 +9,7 @@
 package app.render.face
 
 import android.content.Context
+import android.util.Log
 import app.board.layout.SingleSurfaceBlock
 import app.board.layout.Surface
 import app.board.layout.TileModel
@@ -62,10 +63,27 @@
         val t8 = Offsettable(o_abc, o_bca,coordinate3)
         return listOf(listOf(t0), listOf(t1, t2,t3), listOf(t4,t5,t6,t7,t8))
     }
+    /**
+     * Rebuilds the models map from the current grids. Anything that leaves the view incomplete is
+     * logged as a warning: a grid that is still null, a corner or edge whose mask matches no face
+     * combination, and a center on a face outside the four. A debug line with the totals ends
+     * every build.
+     */
     fun buildModels() {
         // Clearing first means a piece that no longer matches any mask is dropped rather than
         // keeping an old model.
         models.clear()
+        // Null grids are named once here, so the null cells read from them below are not logged
+        // again for each piece.
+        val missingGrids = listOf("front" to front, "right" to right, "left" to left, "down" to down)
+                .filter { it.second == null }
+                .map { it.first }
+        if(missingGrids.isNotEmpty()) {
+            Log.w(TAG, "buildModels: no triangles set for ${missingGrids.joinToString()}; " +
+                    "pieces on these faces get null cells")
+        }
+        // Number of corners and edges that get no entry in models
+        var skipped = 0
         val forward = Surface.TOP
         val leftFace = Surface.LEFT
         val rightFace = Surface.RIGHT
@@ -102,6 +120,11 @@
             else if(mask == combineFlags(*corner_masks[3].toTypedArray()))
                 __model = ArrowFactory.create(key, corner_masks[3], listOf(
                         left?.get(2)?.get(0), right?.get(2)?.get(4), down?.get(2)?.get(0)), null)
+            else {
+                skipped++
+                Log.w(TAG, "buildModels: corner $key has mask $mask, which matches no corner " +
+                        "combination; it gets no model")
+            }
             if(__model !== null) {
                 models[key] = __model
             }
@@ -129,6 +152,11 @@
             else if(mask == combineFlags(*edge_masks[5].toTypedArray()))
                 __model = ArrowFactory.create(key, edge_masks[5], listOf(
                         right?.get(2)?.get(2), down?.get(2)?.get(2)), null)
+            else {
+                skipped++
+                Log.w(TAG, "buildModels: edge $key has mask $mask, which matches no edge " +
+                        "combination; it gets no model")
+            }
             if(__model !== null) {
                 models[key] = __model
             }
@@ -156,9 +184,19 @@
                         else if(face == leftFace)   left
                         else if(face == rightFace)  right
                         else if(face == downFace)   down
-                        else null
+                        else {
+                            Log.w(TAG, "buildModels: center $key lies on $face, which has no " +
+                                    "grid; its triangle is null")
+                            null
+                        }
             models[key] = ArrowFactory.create(key, listOf(key.block.surfaces()[0]),
                listOf(points?.get(j)?.get(i)), null)
         }
+        Log.d(TAG, "buildModels: ${models.size} models built, $skipped corners and edges " +
+                "skipped, ${missingGrids.size} grids missing")
+    }
+
+    private companion object {
+        const val TAG = "FaceRenderer"
     }
 }
